Tidy up how the study-zone package request reports its outcomes. Today loadData describes the request, spells out the generic response type and decides between success and failure, all in one deeply nested statement. The same friendly-error call is written three times, once for a rejected result and once in each failure callback. Anyone changing how a failed load is reported has to find and alter all three copies, and missing one would make failures differ. Each of these rules should be stated once and loadData should read as a plain request. Callers must notice no difference.

What loadData does is simple, but the way it is written hides that. It builds one request, posts it, and turns whatever comes back into one of two calls on loadedListener: onSuccess with event code 0 and the data, or onError with the text behind R.string.common_error_friendly_msg. The error call appears in full three times: in the else branch of the callback's onSuccess, in onFailure, and in onError. The three copies are identical, so nothing is wrong at runtime; the weakness is that a single rule, that every failure looks the same to the listener, exists only because three lines happen to agree.

The second awkwardness is nesting. The check that decides whether a result counts as a success sits inside a method of an anonymous class, which is an argument to post, which ends a builder chain. The comment on a null list sits at that depth too. Further up, the same chain carries an anonymous TypeToken with a three-line explanation of erasure placed ahead of the request itself. A reader who wants to know what is requested has to step over two unrelated explanations.

I want each of those things to have one home. The error call goes into a small private method, reportFriendlyError, used by all three failing paths. The success decision goes into deliverPackageList, which takes the result and either hands the data on or reports the error. The response type becomes a private constant, PACKAGE_LIST_TYPE, and takes its erasure comment with it. What remains in loadData is the request and a callback whose three methods are one line each.

An obvious smaller step would be to have onFailure and onError call each other, or to route a rejected result through one of them. I don't like that: their parameters are a transport string and an error code with a message, and a rejected result has neither to offer, so I would be inventing arguments just to have them ignored. A method with no parameters says plainly that none of that detail is passed on. I also considered turning the anonymous callback into a named nested class, but that needs me to choose between extending and implementing OnResultListener, and it would only move the nesting. Keeping the anonymous class and emptying its bodies gets the same clarity with less machinery.

Two inputs show that the outcomes hold. Suppose onSuccess receives null. At present the first half of the condition fails, the else branch runs, and the listener gets onError with the friendly string. With the new methods, deliverPackageList receives null, the same condition fails, and reportFriendlyError makes the same call. Now suppose the result has a code that CommonUtils.isSuccess accepts and its data is null. At present the listener gets onSuccess(0, null), and it still does, because I carry the condition over unchanged and keep the comment that says the data is not checked. Tightening that would be a change of behaviour, which this work is not for.

The failure callbacks are just as direct. If onError arrives with errCode 500 and msg "busy", both values are ignored today and the listener hears only the friendly string; the same holds afterwards. The string is still looked up through mContext at the moment of the failure, not earlier, so a lookup that depends on the context's current configuration behaves as before.

The constant deserves a moment's thought. The TypeToken is currently created on every loadData call, inside an instance method; as a static field it is created once, when the class initialises. It depends on nothing from the instance or from the request tag, so sharing it is safe, and bodyType already accepts what getType returns. The reason for it is readability rather than saved work. It does need an import of java.lang.reflect.Type, since the field has to declare that type.

Nothing outside has to move. HomePackagePresenterImpl constructs this class with a context and itself as the listener, and neither the constructor nor loadData changes its signature. The new members are all private. The body type number 3 and the tag stay as they are too, so the request that goes out is the same one.

A test should pin the mapping rather than the structure: with a fake listener, a null result, a result with a rejected code, onFailure and onError each produce exactly one onError call with the friendly text and no onSuccess call. An accepted code should produce one onSuccess call with event code 0 and the very list the result held, including when that list is null. Reaching the callback probably needs some seam around HttpClient, which I would leave for separate work.

@@ -18,6 +18,7 @@
 import com.pelrolio.judicial.interactor.HomePackageInteractor;
 import com.pelrolio.library.utils.CommonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,15 @@
  */
 
 public class HomePackageInteractorImpl implements HomePackageInteractor {
+
+    /**
+     * Type the response is decoded into. The anonymous TypeToken subclass keeps the full generic
+     * type {@code BaseResultEntity<ArrayList<HomePackageEntity>>}, which a class literal would
+     * lose to erasure.
+     */
+    private static final Type PACKAGE_LIST_TYPE =
+            new TypeToken<BaseResultEntity<ArrayList<HomePackageEntity>>>() {
+            }.getType();
 
     private Context mContext;
     /**
@@ -40,36 +50,45 @@
 
     @Override
     public void loadData(final String requestTag) {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // BaseResultEntity<ArrayList<HomePackageEntity>>, which a class literal would lose to
-        // erasure, so the response can be decoded into that shape.
         new HttpClient.Builder()
                 .url("/api/other/learnpackagejump/anon/list")
-                .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<HomePackageEntity>>>() {
-                }.getType())
+                .bodyType(3, PACKAGE_LIST_TYPE)
                 .tag(requestTag)
                 .build()
                 .post(mContext, new OnResultListener<BaseResultEntity<ArrayList<HomePackageEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<HomePackageEntity>> result) {
-                        // Only a non-null result whose code passes CommonUtils.isSuccess counts as
-                        // success; the data is not checked, so a null list can reach the listener.
-                        if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            loadedListener.onSuccess(0,result.getData());
-                        } else {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                        }
+                        deliverPackageList(result);
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportFriendlyError();
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportFriendlyError();
                     }
                 });
     }
+
+    /**
+     * Only a non-null result whose code passes CommonUtils.isSuccess counts as success; the data
+     * is not checked, so a null list can reach the listener.
+     */
+    private void deliverPackageList(BaseResultEntity<ArrayList<HomePackageEntity>> result) {
+        if (result != null && CommonUtils.isSuccess(result.getCode())) {
+            loadedListener.onSuccess(0, result.getData());
+        } else {
+            reportFriendlyError();
+        }
+    }
+
+    /**
+     * The one way a failed load reaches the listener, whatever the cause.
+     */
+    private void reportFriendlyError() {
+        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+    }
 }
